The SDK keeps a list of floating activities that can all be closed with one call, but that call always finishes every tracked activity. A screen that is itself in the list cannot use it to close the other flow screens and stay open. It would have to remove itself first and add itself back afterwards. Callers need a way to close all tracked activities except one chosen activity, which stays open and stays tracked. The existing close-everything behaviour, its order and its logging must not change.

Right now `finishInFloatActivity()` walks `activityList` in insertion order, calls `finish()` on each entry, logs it under the "FinishSaveActivity" tag, and then clears the list. The method takes no arguments, so it has one mode: everything goes. That suits the end of a session. It does not suit the common case where the activity that is currently showing wants to close the floating screens behind it. That activity is usually registered through `addActivityInFloating` too, so it would finish itself along with the rest.

The workaround inside this class is clumsy. A caller would call `removeActivityInFloating(this)`, then `finishInFloatActivity()`, then `addActivityInFloating(this)` again. That is three calls, the result is easy to get wrong, and the kept activity ends up at a new position in the list. I would rather give callers one operation that expresses the intent.

I add an overload, `finishInFloatActivity(Activity keep)`. It holds the loop and the `isEmpty` guard that the no-argument version has today, and it skips any entry equal to `keep`. The no-argument method becomes a one-line delegation with `null`. The old path then runs through exactly the same loop: with a null `keep`, no entry is skipped, every entry is finished and logged in insertion order, and the list is cleared. Calls that exist today keep their behaviour. Only one single-argument overload exists, so the `null` call does not become ambiguous.

I considered removing the kept activity from the list before iterating and adding it back at the end. That would change the list inside the method and scatter the logic. Instead I note during the loop whether `keep` was seen, clear the list after the loop as now, and add `keep` back only if it was actually tracked. This keeps the existing promise in the comment that the list is never changed while it is being iterated. It also means an activity that was never registered does not get added just because someone passed it in. For matching I use `keep.equals(item)`. This matches how `contains` and `remove` already compare entries, which for activities is probably plain identity.

Now some examples. Suppose the list is [A, B, C]. Today `finishInFloatActivity()` finishes A, B and C in that order, logs three lines, and leaves the list empty. After the change that call does the same. `finishInFloatActivity(B)` finishes A and C, logs two lines, and leaves the list as [B]. `finishInFloatActivity(D)`, where D was never added, finishes A, B and C and leaves the list empty, just like the no-argument call.

There are some edge cases. If the list holds only the kept activity, nothing is finished, and the clear-and-re-add leaves it as the single entry. If the list is empty, the `isEmpty` guard returns before anything happens, as it does now. Duplicates cannot exist, because `addActivityInFloating` ignores repeated adds. So at most one entry is skipped and re-added, and the field comment's promise that each activity appears once stays true. I extend that comment to say that a spared activity stays in the list. I also update the class header, which currently says the activities are simply closed together.

Nothing else has to change. `release()` still clears the list without finishing anything, the setters and getters are untouched, and `removeActivityInFloating` behaves as before. The SDK entry point that calls `release()` and then `getInstance()` is unaffected. No caller currently calls the finish method with an argument, so adopting the new overload is up to each screen.

A test should use mocked activities in a fresh instance. It should check the following. The no-argument call finishes every tracked activity in insertion order and empties the list. Passing a tracked activity finishes all the others, never calls `finish()` on it, and leaves it as the only entry, so a later no-argument call finishes it. Passing an untracked activity behaves exactly like the no-argument call. Passing null on an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder of per-session SDK values: business, product and integrator codes, the
  * video-call JSON and the caller's transfer model. It also keeps a list of activities that are
- * closed together. Values go in through plain setters (BRDataTransform, for example, writes the
+ * closed together, optionally sparing one activity that stays open and stays in the list. Values
+ * go in through plain setters (BRDataTransform, for example, writes the
  * code and the JSON) and are read back through getInstance. After release, the next getInstance
  * starts with every field unset and an empty list.
  */
@@ -18,7 +19,8 @@
 public class BRGlobalConfig {
     private static BRGlobalConfig mInstance;
     /**
-     * Duplicate adds are ignored, so each activity appears once and is finished once.
+     * Duplicate adds are ignored, so each activity appears once and is finished once. An activity
+     * spared by finishInFloatActivity(Activity) is not finished and stays in the list.
      */
     private List<Activity> activityList = new ArrayList<>();
     private String businessCode;//业务大类
@@ -45,14 +47,31 @@
     }
 
     public void finishInFloatActivity() {
+        finishInFloatActivity(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, in the order they were added. When
+     * {@code keep} is tracked it is not finished and remains the only entry in the list; when it
+     * is null or not tracked, every activity is finished and the list ends up empty.
+     */
+    public void finishInFloatActivity(Activity keep) {
         if (!activityList.isEmpty()) {
             // Activities are finished in the order they were added. The list is emptied only after
             // the loop, so it is not changed while being iterated here.
+            boolean keepTracked = false;
             for (Activity item : activityList) {
+                if (keep != null && keep.equals(item)) {
+                    keepTracked = true;
+                    continue;
+                }
                 item.finish();
                 BRLogUtils.e("FinishSaveActivity", item + "");
             }
             activityList.clear();
+            if (keepTracked) {
+                activityList.add(keep);
+            }
         }
     }
 
